When a catalog mission's content fails to draw because its pager scope is null or one of its string resources gives no text, the error says nothing useful. A null scope or null text ends in a bare dereference, and a failed lookup carries only whatever the platform says about the id. Someone reading a crash trace cannot tell whether the subtitle or the bottom text was at fault, or which mission was being drawn. These failures should say what was missing, and for a text also which resource and which mission. Exception types and successful drawing should stay as they are.

The content guards itself in three spots by calling getClass() on a value and discarding the result: on the pager scope, on the subtitle text, and on the fallback bottom text. Each call does fail early when the value is null, but the resulting NullPointerException only talks about getClass(), or about nothing at all, depending on the runtime. It never says that a scope was expected, or that the missing text was the subtitle of a particular mission.

The two string lookups have a second and more realistic way to fail. On Android, Context.getString throws Resources.NotFoundException when the id does not resolve, so the getClass() line after it never runs in that case. That exception mentions the resource id at best. With a subtitle lookup and a bottom-text lookup in the same method, and probably several missions on screen, the id alone leaves the reader to work out which text was wanted and for whom. So improving only the null checks would miss the case that is most likely to occur.

I want both lookups to go through one private method that takes the id and a short word for the text's role. It catches Resources.NotFoundException, builds a description and throws the same type again with the first exception as its cause. If the lookup returns null, it throws a NullPointerException with the same description. The scope gets Objects.requireNonNull with a message, since no resource is involved there. I considered falling back to an empty string, as the title already does, but a missing string resource is a packaging mistake and a silently blank subtitle would hide it. Keeping the exception types means any code that catches them today still does.

Take a mission titled "Read 3 books" whose subtitle resource 2132021461 does not resolve. Under the present lines the exception from getString escapes untouched, with no mention of a subtitle or of the mission. Under the new lines it is still a Resources.NotFoundException, but its message is: Missing subtitle text (string resource 0x7f1410d5) for catalog mission "Read 3 books", and the platform's own exception hangs below it. If the same mission has a null bottom text and resource 2132021457 is the broken one, the message says bottom text and 0x7f1410d1 instead. I print the id in hexadecimal because that is how Android tools list resource ids.

A few edge cases matter. The title may be null, which the drawing code already turns into an empty string; in the message it simply appears as null, which is honest and cannot raise a new failure. The title is read again only once something has gone wrong, so a normal draw gains no extra call to the mission. The bottom-text resource must still be consulted only when the mission brings no bottom text of its own, so that call stays inside the existing null branch. A null context still produces an ordinary NullPointerException at the lookup, because I catch nothing but the not-found case.

Attaching the cause needs some care. Resources.NotFoundException has a constructor taking a message and a cause, but it only arrived in API level 24, and I do not know the minimum level this app supports. Using the message-only constructor followed by initCause works on every level, at the price of one extra local variable. The comments beside the old guards describe dereferencing, so they have to be reworded along with the code.

A test should pin down the messages and the types together. Context.getString is final and reads through getResources, so the test would supply resources that throw for one id, then check for Resources.NotFoundException, the role word, the mission title and a non-null cause. A second case should give the mission its own bottom text and confirm that a broken fallback resource does no harm. A third should pass a null scope and expect a NullPointerException whose message mentions the pager scope.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+
+import java.util.Objects;
 
 import br.com.brisarix.goldebooks.domain.model.SkeeloCatalogMissionDomain;
 
@@ -33,8 +36,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         ContentScope horizontalPagerScope = (ContentScope) p0;
         Composer composer = (Composer) p1;
-        // Dereferences the scope so a null scope throws here, before anything is drawn.
-        horizontalPagerScope.getClass();
+        // A null scope throws here, before anything is drawn, and the message says what was null.
+        Objects.requireNonNull(horizontalPagerScope, "Catalog mission content needs a pager scope, got null");
         SkeeloCatalogMissionDomain domain = this.mission;
         String mTitle = domain.getTitle();
         // A missing title becomes an empty string, so StyledText always gets non-null text.
@@ -44,21 +47,39 @@
         TextHelper.StyledText(mTitle, null, MissionWidgetKt.buildTitleTextStyle(700, DimensionHelper.toSp(14)), 1, composer, 3072, 2);
         Modifier.Companion emptyMod = Modifier.Companion.INSTANCE;
         ComposeSection.RenderContent(SizeModifiersKt.sizedBy(emptyMod, 4f), composer, 0);
-        Context callerContext = this.context;
-        String resultString = callerContext.getString(2132021461);
-        // Dereferences the looked-up string so a null result fails at once instead of inside
+        // A failed lookup throws here, naming the subtitle and its mission, instead of inside
         // StyledText.
-        resultString.getClass();
+        String resultString = requireString(2132021461, "subtitle");
         TextHelper.StyledText(resultString, null, MissionWidgetKt.buildSmallTextStyle(DimensionHelper.toSp(12)), 2, composer, 3072, 2);
         ComposeSection.RenderContent(SizeModifiersKt.sizedBy(emptyMod, 10f), composer, 0);
         String mBottomText = domain.getBottomText();
         // The mission's own bottom text wins, and a string resource is used only when it is null,
         // so the status row always has text.
         if (mBottomText == null) {
-            mBottomText = callerContext.getString(2132021457);
-            mBottomText.getClass();
+            mBottomText = requireString(2132021457, "bottom");
         }
         MissionWidgetKt.MissionStatusIcon(mBottomText, this.intent, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Looks up a string resource and never returns null. A failure keeps its exception type but
+    // says which text of which mission was wanted.
+    private String requireString(int resId, String role) {
+        String text;
+        try {
+            text = this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException(describeMissingText(resId, role));
+            // The constructor that takes a cause needs API level 24.
+            described.initCause(e);
+            throw described;
+        }
+        return Objects.requireNonNull(text, () -> describeMissingText(resId, role));
+    }
+
+    private String describeMissingText(int resId, String role) {
+        return "Missing " + role + " text (string resource 0x" + Integer.toHexString(resId)
+                + ") for catalog mission \"" + this.mission.getTitle() + "\"";
+    }
 }
